The feature config test covers only half the rules for dropping incomplete interests: a missing id among user interests, a missing text among chat interests. It also never confirms that a later server response survives a restart. Both gaps should be covered, so such regressions cannot pass unnoticed.

The features response carries a complete "music" interest and one with an empty id, while the chat response carries a complete "games" and an "art" with empty text. Each list therefore meets only one of the two ways an interest can be incomplete. If the user list stopped checking the text, or the chat list stopped checking the id, this test would stay green. The two lists arrive in separate responses and are kept apart, so they probably do not have to share a filter, and each deserves both cases.

The second gap is at the end. The response that sets only trusted bots to false is applied to `restarted`, and the sizes 100 and 8 and the false flag are then read from that same instance. That may show no more than what it holds in memory. A config that wrote the 0 sizes to storage while keeping 100 and 8 in its fields would pass, and so would one that never wrote the false over the earlier true.

I give the user response a "film" interest with empty text and the chat response one with an empty id. Under the present inputs, a chat filter that looks only at the text still yields just "games"; with the new input it also lets the "No id" entry through, and the list comparison fails. The expected lists need no change, since everything I add has to be dropped. The comment about "art" must now mention the entry without an id as well.

For the restart I build one more instance over the same storage after the last response and read 100, 8 and false from it. I keep this in the same test because it depends on the state built up there, and a separate method would repeat the whole setup. I also check that "games" is still among the chat interests, as a features response carries none of its own. I leave the pull duration alone: the comment there promises only that both sizes stay as they were, so what a missing duration should mean still has to be checked.

@@ -52,11 +52,13 @@
 
         config.updateConfig(FeatureConfigService.GetFeatureConfigsResponse.newBuilder()
                 .setTrustedBotsEnabled(true).setTrustedBotsMinPullDuration(3600000L).setMaxGroupSize(100).setMaxUserInterests(8)
-                .addAllInterests(interest("music", "Music")).addAllInterests(interest("", "No id")).build());
+                .addAllInterests(interest("music", "Music")).addAllInterests(interest("", "No id"))
+                .addAllInterests(interest("film", "")).build());
         // Chat interests arrive in their own response and are kept separately from user interests;
-        // "art" has empty text and is dropped.
+        // "art" has empty text and the last one has no id, so both are dropped.
         config.updateAllChatInterests(FeatureConfigService.GetAllChatInterestsResponse.newBuilder()
-                .addChatInterests(interest("games", "Games")).addChatInterests(interest("art", "")).build());
+                .addChatInterests(interest("games", "Games")).addChatInterests(interest("art", ""))
+                .addChatInterests(interest("", "No id")).build());
 
         // A new instance over the same storage stands for a restart, so every value below was read
         // back from storage.
@@ -74,5 +76,14 @@
         assertEquals(100, restarted.getMaxGroupSize());
         assertEquals(8, restarted.getMaxUserInterests());
         assertFalse(restarted.getTrustedBotsEnabled());
+
+        // After one more restart the kept sizes and the false that replaced the earlier true must
+        // come from storage too, not only from the memory of the instance that was updated.
+        DiskBasedFeatureConfig restartedAgain = new DiskBasedFeatureConfig(storage, new Gson());
+        assertEquals(100, restartedAgain.getMaxGroupSize());
+        assertEquals(8, restartedAgain.getMaxUserInterests());
+        assertFalse(restartedAgain.getTrustedBotsEnabled());
+        // The features response carries no chat interests, so the earlier ones are still there.
+        assertEquals(Arrays.asList(new InterestItem("games", "Games")), restartedAgain.getAllChatInterests());
     }
 }
